When an original video in this feed is paused because the server has not accepted its video points, the adapter can only announce it through a global EventBus "VideoPointsShow" event. That event says nothing about which video or player it concerns. It also reaches every subscriber in the app, and both the search screen and the short-video screen use this adapter. The hosting screen should be able to receive these outcomes directly, along with the affected entry and its player, and also learn when the server accepts. Screens that do not opt in must keep today's behaviour.

Today the adapter handles video points in two steps. Each time an original video (iforiginal > 0) enters the playing state, useVideoPoints posts tid and user_id. The reply sets the entry's useVideoPoints flag to true for Constant.Success, 201 or 203, and to false otherwise. An OnUnConnectListener registered at play start pauses the player when the flag is false. It then posts new FirstEvent("VideoPointsShow", "") on the default EventBus. That post is the only way the outside world learns that a row needs points.

That channel has two weaknesses, both visible in the lines. The payload is an empty string, so a subscriber cannot tell which entry was refused or which player was paused. Whoever shows the prompt cannot resume the right video after the user deals with it. The bus is also app-wide. Both SearchVideoFragment and Video_ShortVideosFragment build their own VideoNewAdapter, so any screen subscribed to "VideoPointsShow" probably reacts to a refusal that happened in the other screen. Success gets no signal at all: when the server later accepts, nobody is told, so a prompt that is already on screen stays up.

I want an opt-in, per-adapter callback. A small public interface nested in the adapter would have two methods. One reports that points are required and gets the paused MyJzvdStd and the DataBean. The other reports that points were granted and gets the DataBean. A private field holds the listener, and a public setter accepts a listener or null. The default is null, so both fragments keep working unchanged through the existing constructor. The event still goes to EventBus exactly as it does today.

I considered putting the tid or the entry into the FirstEvent payload instead of "" and leaving everything else as it is. That changes what existing subscribers receive on a global channel, and it still broadcasts to every screen. A typed callback on the adapter is scoped to the screen that owns the adapter. It can also hand over the player object, which a string payload cannot. So I keep the EventBus post as the fallback and put nothing new into it.

For the refusal path I use a private dispatch method. It takes the player and the entry, calls the listener's required method when a listener is set, and otherwise posts the same FirstEvent("VideoPointsShow", "") as now. Inside onStatePause of the OnUnConnectListener, the direct EventBus line becomes a call to this method. The jzvdStd.statePause() before it and the iforiginal and isUseVideoPoints conditions around it stay as they are. The dispatch method reads the field when the pause happens, not when the listener is registered. A screen that sets its listener after the rows are bound still gets the callback.

For the success path, the else branch in onResponse that sets useVideoPoints to true also calls the listener's granted method when a listener is set. I deliberately do not post anything on EventBus for success. No such event exists today, and inventing one would add traffic that current subscribers never expected. With no listener, success therefore behaves exactly as before: the flag is set and nothing else happens. The failure branch and onErrorResponse stay untouched and fire no callback. A refusal is already reported through the pause path, and reporting it twice would make the host show its prompt twice.

Volley delivers onResponse on the main thread, and the OnUnConnectListener is a player callback, so both notifications probably arrive on the UI thread. I state that in the interface Javadoc so hosts do not add their own thread hops. Inside the anonymous response listener the local variable is named data, a ReturnData. The outer adapter field I add has a distinct name, so I need no qualifier and the new field is not shadowed. I keep the m prefix that MyJzvdStd's own setters use for listener fields.

Several comments become false and need mending. The class header says the pause path posts "VideoPointsShow" on EventBus. The comment above setmOnUnConnectListener in convert says the same. Both should say that the adapter's points listener is told when one is set, with the EventBus post as the fallback. The useVideoPoints Javadoc describes only the flag. It gains a sentence saying that a true result also notifies a set listener.

Here is a concrete case. The short-video screen registers a listener and the search screen does not. A user plays an original video with tid 42 in the short-video feed, the server answers code 500, and the flag is false. Under the present lines, the pause posts FirstEvent("VideoPointsShow", ""), and every subscriber on the default bus gets a payload-free event. Under the new lines, the player is paused as before. The short-video screen's listener gets that exact MyJzvdStd and the DataBean for tid 42, and nothing is posted on the bus, so the search screen is not disturbed. The same refusal in the search feed, which has no listener, still posts FirstEvent("VideoPointsShow", "") word for word.

A second case is a later play of the same entry where the reply is code 203. Today the flag turns true silently. With a listener set, the flag turns true and then onVideoPointsGranted receives the DataBean for tid 42, so the host can close its prompt. Code 201 and Constant.Success behave the same. An unparseable body or a network error still sets the flag to false and calls neither listener method.

Some edges need care. Setting the listener to null restores the EventBus fallback, and the read at dispatch time honours that. The reply is asynchronous, and the pause check still reads the flag's earlier value until the response lands. That race is unchanged and has nothing to do with the callback. The listener is held by the adapter, which the fragment already owns, so it adds no lifetime beyond the adapter's. No new import is needed, since MyJzvdStd, DataBean, FirstEvent and EventBus are all imported already.

A test should pin down three things. First, with no listener, a refused original video posts exactly FirstEvent("VideoPointsShow", "") after pausing, and a success posts nothing. Second, with a listener, a refusal calls onVideoPointsRequired once with the same player instance and entry, and posts nothing on the bus. Third, a reply of Constant.Success, 201 or 203 calls onVideoPointsGranted with the entry after the flag is already true, while 500, null parses and network errors call no listener method.

@@ -4,8 +4,10 @@
  * state and an original/repost label. A state listener on the player hides the duration label
  * while playing and shows it in the other states it handles. When an original video starts
  * playing, useVideoPoints posts to the server through Volley and records on the entry whether the
- * server accepted it. An OnUnConnectListener set at play start then pauses playback and posts
- * "VideoPointsShow" on EventBus while that flag is false.
+ * server accepted it. An OnUnConnectListener set at play start then pauses playback while that
+ * flag is false and reports it: to the adapter's OnVideoPointsListener when the host has set one,
+ * otherwise by posting "VideoPointsShow" on EventBus. A set listener is also told when the server
+ * accepts the points.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -56,6 +58,34 @@
      */
     public List<GetVideoNewDetialData.DataBean> data = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen handle video points for this adapter's rows alone. When set, a
+     * refused original video is reported here instead of through the app-wide EventBus.
+     */
+    public interface OnVideoPointsListener {
+        /**
+         * Called on the main thread after player has been paused because the server has not
+         * accepted the points for entry.
+         */
+        void onVideoPointsRequired(MyJzvdStd player, GetVideoNewDetialData.DataBean entry);
+
+        /**
+         * Called on the main thread after the server has accepted the points for entry and its
+         * useVideoPoints flag has been set to true.
+         */
+        void onVideoPointsGranted(GetVideoNewDetialData.DataBean entry);
+    }
+
+    private OnVideoPointsListener mOnVideoPointsListener;
+
+    /**
+     * Sets the listener for this adapter's points results. Passing null goes back to posting
+     * "VideoPointsShow" on EventBus for refusals and reporting nothing for acceptances.
+     */
+    public void setOnVideoPointsListener(OnVideoPointsListener listener) {
+        mOnVideoPointsListener = listener;
+    }
+
     public VideoNewAdapter(Context context, List<GetVideoNewDetialData.DataBean> data) {
         super(R.layout.item_new_videos, data);
         this.data = data;
@@ -101,16 +131,17 @@
 
 
                 // This listener is registered again on each playing state. When it fires for an
-                // original video whose isUseVideoPoints is false, the player pauses and
-                // "VideoPointsShow" is posted. The network reply is asynchronous, so the flag
-                // holds its earlier value until the response arrives.
+                // original video whose isUseVideoPoints is false, the player pauses and the
+                // refusal goes to the adapter's points listener, or "VideoPointsShow" is posted
+                // when none is set. The network reply is asynchronous, so the flag holds its
+                // earlier value until the response arrives.
                 jzvdStd.setmOnUnConnectListener(new MyJzvdStd.OnUnConnectListener() {
                     @Override
                     public void onStatePause() {
                         if (data.getIforiginal() > 0) {
                             if (data.isUseVideoPoints() == false) {
                                 jzvdStd.statePause();
-                                EventBus.getDefault().post(new FirstEvent("VideoPointsShow", ""));
+                                notifyVideoPointsRequired(jzvdStd, data);
                             }
                         }
                     }
@@ -189,7 +220,8 @@
      * useVideoPoints flag from the result. The flag is true when the parsed code is
      * Constant.Success, 201 or 203. It is false for any other code, for a null parse result and
      * for a network error. The flag lives on the DataBean, so it stays with that entry across
-     * rebinds.
+     * rebinds. When the flag is set to true and an OnVideoPointsListener is set, the listener's
+     * onVideoPointsGranted is called with the entry; failures call no listener method.
      */
     private void useVideoPoints(final MyJzvdStd jzvdStd, final GetVideoNewDetialData.DataBean dataBean) {
         String url = "https://api.forum.example/index.php/api/User/useVideoPoints";
@@ -205,6 +237,9 @@
                     dataBean.setUseVideoPoints(false);
                 } else {
                     dataBean.setUseVideoPoints(true);
+                    if (mOnVideoPointsListener != null) {
+                        mOnVideoPointsListener.onVideoPointsGranted(dataBean);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -231,4 +266,17 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reports that the points for dataBean are still not accepted after jzvdStd was paused. The
+     * listener is read at this moment, so one set after binding is still used; without one the
+     * app-wide "VideoPointsShow" event is posted as before.
+     */
+    private void notifyVideoPointsRequired(MyJzvdStd jzvdStd, GetVideoNewDetialData.DataBean dataBean) {
+        if (mOnVideoPointsListener != null) {
+            mOnVideoPointsListener.onVideoPointsRequired(jzvdStd, dataBean);
+        } else {
+            EventBus.getDefault().post(new FirstEvent("VideoPointsShow", ""));
+        }
+    }
 }
